While the user swipes between pages, the tab row stays where it is and then jumps to the new tab once the page is selected. On rows wider than the screen, the tab being swiped to can stay out of view until that jump. Please add an option to make the row move along with the swipe, in both directions, and come to rest with the selected tab near the centre, without snapping ahead when the finger lifts. It should be off by default so existing screens behave as they do today, and it should be switchable from code at any time.

The row only reacts to a swipe once it is over. `onPageScrolled` stores the fraction in `mCurrentPositionOffset` and does nothing else, and `onPageSelected` sets that field back to 0 just before it calls `scrollToCurrentTab`. So although the scroll arithmetic has terms for a partial offset, they are always zero when it runs, and the row moves in one `scrollTo` per selected page.

The obvious shortcut is to call `scrollToCurrentTab` from `onPageScrolled`, but the arithmetic there is not right for a moving offset. It adds the offset times the current tab's width to the tab's left edge, then adds half of an interpolated width. That ignores the gap between tabs, so a full swipe does not end where the next tab's own target lies.

Numbers make this plain. Take a view 600 wide without padding, the selected tab 2 at 400..600 and tab 3 at 700..800. Tab 2 at rest gives 400 - 300 + 100 = 200, and tab 3 at rest gives 700 - 300 + 50 = 450. As the offset nears 1, the present formula run from tab 2 approaches 400 + 200 - 300 + 50 = 350. That is 100 short, exactly the gap, and the row would lurch at the end of each swipe.

The second fault is direction. The pager reports the left of the two pages on screen, so when the user drags back from page 2, `onPageScrolled` receives position 1 with an offset falling from near 1. The present code drops that position and pairs the offset with `mCurrentPosition`. With tab 1 at 200..300 and an offset of 0.75, it would compute 400 + 150 - 300 + 62 = 312, moving right from 200 while the finger asks for left.

Both faults go away if the position and the offset travel together as arguments and the target comes from the interpolated edges alone. `calcIndicatorRect` already does that interpolation properly once it is told which tab to start from. The new `scrollToTab` takes the left edge of `mTabRect`, subtracts half the view width less the left padding, and adds half the rectangle's width. The back swipe then gives edges 350..525 and a target of 350 - 300 + 87 = 137, to the left of 200 as it should be. A forward swipe from tab 2 at 0.5 gives 550..700 and a target of 325, midway between 200 and 450.

At an offset of 0 the rectangle is simply the tab's own edges, so the new arithmetic yields the same target as today for every tab. The special case stays too: position 0 with no offset aims at the tab's left edge rather than at a centred value. With the arguments in place, `mCurrentPositionOffset` has no reader left, and keeping a field that nothing consults would only mislead, so it goes.

I make the behaviour opt-in through `setFollowPageScroll`. The live quiz fragment attaches its pager with `setViewPager` and then calls `notifyDataSetChanged`, and it should look the same after this. A layout attribute would be the other natural way in, but it needs a declaration in the resource files, whereas a setter works for views made in code and in XML alike. An attribute can sit on top of it later if someone wants one.

The delicate moment is when the finger lifts. The pager enters its settling state and then announces the selected page while it is still part-way across. If `onPageSelected` scrolled straight to the new tab, the next `onPageScrolled` would pull the row back to the partial position, and the user would see a flicker. So I record the pager state in `onPageScrollStateChanged`, and a following row skips the jump unless the pager is idle. The pager ends its movement by reporting the resting page with no offset, which places the row on the new tab.

When the pager is idle, for instance when a page is chosen before the pager has been laid out, the immediate scroll still happens. With following off, the condition is true whatever the state, so the default path is exactly the present one. I considered inferring movement from the last reported offset instead of the state, but an animated page change started from rest announces the selection while that offset is still 0, so the state is the more reliable signal.

Tab resizing stays a single step at selection, and the tab edges come from the last completed layout. After that layout the interpolation works from the new edges, so the scroll target shifts a little in mid-settle. In the example, tab 3 goes from 700..800 to 600..800 if the selected size is 200 and the unselected one 100, and its resting target goes from 450 to 400. That correction keeps the tab centred. Growing the tabs gradually would need a layout pass per frame, which is a different feature.

Two guards belong with the new calls. The pager's adapter may grow before the row is rebuilt, so `onPageScrolled` ignores a position for which `getChildTab` finds no view. The setter makes the same check on the selected tab before it scrolls. Switching the option off during a swipe may leave the row part-way with no later callback to finish the move, so the setter brings the selected tab back to its resting target. Setting the value it already has does nothing.

A test should pin the default first: with the option off, `onPageScrolled` leaves the scroll position alone and `onPageSelected` moves it, even while the state is settling. With the option on, it should check the forward 325 and backward 137 cases on a laid-out row that is wide enough to scroll that far. It should also check that selecting a page while settling does not move the row, and that a final call with offset 0 lands on the tab's resting target. One more case should turn the option off half-way and expect the selected tab's resting target.

@@ -3,7 +3,8 @@
  * line across each gap between neighbouring tabs, coloured by whether the adapter reports both
  * neighbours as selected. Attaching to a ViewPager, or calling setAdapter, rebuilds the row. Each
  * onPageSelected then resizes the old and new tabs, rebinds every tab and scrolls so the selected
- * tab sits near the centre. While measuring, the gaps between tabs switch between the configured
+ * tab sits near the centre; with setFollowPageScroll the row also moves along with the swipe
+ * itself. While measuring, the gaps between tabs switch between the configured
  * maximum and minimum width, and any leftover width is split between the two outer edges. Tab
  * views removed on a rebuild go into a small linked-list pool and are offered back to the adapter
  * on the next rebuild.
@@ -68,10 +69,14 @@
      */
     private int mCurrentPosition;
     /**
-     * Fraction from 0 to 1 of the swipe from mCurrentPosition toward the next page, set by
-     * onPageScrolled.
-     */
-    private float mCurrentPositionOffset;
+     * Whether the row moves along with the pager during a swipe; when false it moves only once a
+     * page is selected.
+     */
+    private boolean mFollowPageScroll;
+    /**
+     * Last state reported by onPageScrollStateChanged, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mIndicatorUnSelectedColor;
     private int mIndicatorSelectedColor;
     private Paint mPaint;
@@ -282,23 +287,26 @@
     }
 
 
-    private void scrollToCurrentTab() {
+    /**
+     * Scrolls to the point that lies positionOffset (0 to 1) of the way from the tab at position
+     * to the next tab; an offset of 0 targets the tab itself.
+     */
+    private void scrollToTab(int position, float positionOffset) {
         // Tab positions come from the last completed layout, because the size changes made in
         // onPageSelected only request a new one.
         if (mTabCount <= 0) {
             return;
         }
-        // The offset is reset by onPageSelected before this runs, so the scroll targets the
-        // selected tab itself.
-        int offsetX = (int) (mCurrentPositionOffset * mTabsParent.getChildAt(mCurrentPosition).getWidth());
-        int newScrollX = mTabsParent.getChildAt(mCurrentPosition).getLeft() + offsetX;
+        // Both edges are interpolated, so the gap between the tabs is covered as well and an
+        // offset near 1 ends up at the next tab's own target.
+        calcIndicatorRect(position, positionOffset);
+        int newScrollX = mTabRect.left;
 
         // Position 0 with no offset scrolls to that tab's left edge; otherwise the target is
         // centred. Example: view width 1000, no padding, tab left 700, indicator width 100 gives
         // 700 - 500 + 50 = 250.
-        if (mCurrentPosition > 0 || offsetX > 0) {
+        if (position > 0 || positionOffset > 0) {
             newScrollX -= (getWidth() / 2 - getPaddingLeft());
-            calcIndicatorRect();
             newScrollX += ((mTabRect.right - mTabRect.left) / 2);
         }
         if (newScrollX != mLastScrollX) {
@@ -308,19 +316,19 @@
     }
 
     /**
-     * Interpolates the current tab's left and right edges toward the next tab's edges by
-     * mCurrentPositionOffset; for the last tab the current edges are used as they are. Only left
-     * and right are set. Example: current 0..200, next 300..400 and offset 0.5 give 150..300.
-     */
-    private void calcIndicatorRect() {
-        View currentTabView = mTabsParent.getChildAt(mCurrentPosition);
+     * Interpolates the left and right edges of the tab at position toward the next tab's edges by
+     * positionOffset; for the last tab its own edges are used as they are. Only left and right
+     * are set. Example: current 0..200, next 300..400 and offset 0.5 give 150..300.
+     */
+    private void calcIndicatorRect(int position, float positionOffset) {
+        View currentTabView = mTabsParent.getChildAt(position);
         float left = currentTabView.getLeft();
         float right = currentTabView.getRight();
 
-        if (mCurrentPosition < (mTabsParent.getChildCount() - 1)) {
-            View nextTabView = mTabsParent.getChildAt(mCurrentPosition + 1);
-            left = left + mCurrentPositionOffset * (nextTabView.getLeft() - left);
-            right = right + mCurrentPositionOffset * (nextTabView.getRight() - right);
+        if (position < (mTabsParent.getChildCount() - 1)) {
+            View nextTabView = mTabsParent.getChildAt(position + 1);
+            left = left + positionOffset * (nextTabView.getLeft() - left);
+            right = right + positionOffset * (nextTabView.getRight() - right);
         }
 
         mTabRect.left = (int) left;
@@ -412,9 +420,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only records the offset; nothing is redrawn or scrolled here, and onPageSelected sets it
-        // back to 0.
-        mCurrentPositionOffset = positionOffset;
+        // The pager reports the left of the two pages on screen, so on a swipe back position is
+        // below mCurrentPosition. Pages that have no tab yet are skipped.
+        if (mFollowPageScroll && getChildTab(position) != null) {
+            scrollToTab(position, positionOffset);
+        }
     }
 
     @Override
@@ -425,16 +435,34 @@
         View viewByPos = getChildTab(mCurrentPosition);
         updateTabUnSelected(viewByPos);
         mCurrentPosition = position;
-        mCurrentPositionOffset = 0;
         updateTabSelected(getChildTab(position));
         notifyDataStatusChanged();
         invalidate();
-        scrollToCurrentTab();
+        // While the pager is still moving, the coming onPageScrolled calls carry a following row
+        // to the new tab; jumping there now would make it snap back on the next call.
+        if (!mFollowPageScroll || mPageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(mCurrentPosition, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mPageScrollState = state;
+    }
+
+    /**
+     * Makes the row move along with the attached ViewPager during a swipe, instead of only when a
+     * page is selected. Off by default; turning it off again returns to the selected tab.
+     */
+    public void setFollowPageScroll(boolean followPageScroll) {
+        if (mFollowPageScroll == followPageScroll) {
+            return;
+        }
+        mFollowPageScroll = followPageScroll;
+        // Switched off in mid-swipe, no later callback would finish the move.
+        if (!followPageScroll && getChildTab(mCurrentPosition) != null) {
+            scrollToTab(mCurrentPosition, 0);
+        }
     }
 
     public void setAdapter(BaseTabViewpagerAdapter adapter) {
